Full-screen content is not tied to the window that asked for it. When a window opened by a page goes full screen, the first window is the one hidden and restored. A second full-screen view arriving while one is showing ends up removed, with the old one left behind. Closing a window can strand its full-screen view on the screen, and going back navigates or closes the window instead of leaving full screen first. Each window should manage its own full-screen view through all of this. The oldest open window should still decide whether pages may open new ones.

Full-screen state lives in FullscreenClient, an inner class, so its calls to getParent() and setVisibility() always go to the PrivacySharedPackage that created the client. In configure() only the first instance creates one. Every later instance takes openPackages.getFirst().FilterReader, which is probably the client that the first instance installed. A window opened by a page therefore reports its full-screen requests to an object that belongs to another window.

Take two open windows, W1 and W2, where the page in W2 goes full screen. With the present lines showCustomView looks up W1's parent, adds the view there and makes W1 INVISIBLE, while W2 keeps its visibility. On hiding, W1 is set back to VISIBLE. If W1 has already been closed, its getParent() is null and the view is never attached at all. When each window has its own client, the same request makes W2 INVISIBLE and later VISIBLE, and W1 is not involved.

The second fault is one of ordering. When customView is already set, showCustomView calls onHideCustomView(), which only posts its work, as the comment beside the callbacks says. It then clears customView, adds the new view and stores it. By the time the posted hide runs, customView refers to the new view.

With two views A and B the result is easy to follow. A is showing and B arrives: B is added, customView becomes B, and then the late hide removes B, makes the WebView visible and clears the field. A is still in the container and nothing refers to it any more. Calling hideCustomView() directly takes A out before B goes in, so the container holds B, customView is B and the WebView stays INVISIBLE.

The third fault is in the closing paths. closeSelf() and the loop in closeAllNow() remove the WebView from its parent and destroy it, but the full-screen view is a separate child of that parent and neither path touches it. A window closed during full screen leaves its view covering whatever is underneath. Both paths have to take the view down first, and that requires a reference to the window's own client, so I keep one in a final field on the instance. Field initialisers run before the constructor body, so it is ready when configure() is called.

I considered keeping the shared client and working out the target window when a request arrives. onShowCustomView receives a View and a callback but no WebView, so the shared client would have to guess, most likely by picking the newest window. That guess fails as soon as an older window makes the request, and the state of two windows would still share one customView field. One client per window removes the guess.

Splitting the client has a side effect in onCreateWindow. The blocking check reads PrivacySharedPackage.this, which under sharing means the window that created the client, normally the oldest. With separate clients the same expression would read the opened window's own blockNewWindows, which starts out false, so a block set on the first window would no longer hold for windows opened from a popup. Asking openPackages.getFirst() keeps that decision with the oldest open window. A window that can still raise this callback should be in the list, so the list should not be empty at that point.

The rest of onCreateWindow now runs against the window that made the request: its listener and its parent. An opened window receives the listener of its opener at construction and is added to the same parent, so the outcome matches in the ordinary case. It would differ if someone replaced the listener on the first window afterwards. In the same way, a different chrome client put on the first window is no longer picked up by later ones; whether anything does that still has to be checked.

In goBack() full screen currently plays no part. If W2 is the newest window, is full screen and has history, back moves its page; without history, back closes W2. I want back to leave full screen first and do nothing else on that press. The rule that the newest window handles back stays ahead of this: a call on W1 is forwarded to W2, and W2 then looks at its own customView.

Adding that step to the existing three branches would mean repeating it in two of them, so I flatten the method into one chain: forward to the newest, leave full screen, go back in history, and finally close if other windows are open. Without a full-screen view this gives the same answers as before. A stacked window goes back or closes itself, and a lone window goes back if it can and otherwise does nothing.

When the application ends full screen by itself, the page has to be told, which is what CustomViewCallback is for. At present onShowCustomView ignores that argument. If back merely removed the view, the page would still believe it was full screen. I store the callback with the view, and a separate dismiss method takes the view down and then calls onCustomViewHidden(). It reads the callback before hiding, because hiding clears it.

Replacement must not send that notice. There the WebView itself supplies the next view, and reporting the old one as dismissed could make the page leave full screen altogether and take B down with it. Closing does not send it either, since the page is destroyed straight afterwards. Both of these use plain hideCustomView().

After a dismissal the WebView will probably still call onHideCustomView, and that posted hide then finds no customView. I make hideCustomView() return early in that case, so it no longer touches visibility when there is nothing to hide. It also looks for the container through customView.getParent() instead of the WebView's parent, because the view should come out of wherever it actually sits. A show that is still waiting when its window closes finds a null parent and attaches nothing.

Tests should pin down five things. With two windows, full screen in the second leaves the first one's visibility alone. Showing A and then B leaves only B in the container. Closing one window or all of them leaves no full-screen view in the parent. Back during full screen calls onCustomViewHidden() once and neither navigates nor closes, and the next back behaves as it does today. A block set on the oldest window still refuses a window requested from a popup. One thing remains to be checked: if a host calls goBack() only when canGoBack() is true, a lone window without history never reaches the new step.

@@ -48,6 +48,12 @@
 	public boolean deferLoads = false;
 
 	/**
+	 * Belongs to this window alone: the custom view it shows stands in for this WebView, so back
+	 * handling and closing have to reach it from here.
+	 */
+	public final FullscreenClient fullscreenClient = new FullscreenClient();
+
+	/**
 	 * Close all open instances on the UI queue.
 	 */
 	public static void closeAll() {
@@ -67,6 +73,8 @@
 		// is never reached. Clearing after the loop, rather than removing inside it, avoids
 		// ConcurrentModificationException.
 		for (PrivacySharedPackage view : openPackages) {
+			// The custom view is a separate child of the parent and would outlive the window.
+			view.fullscreenClient.hideCustomView();
 			((ViewGroup) view.getParent()).removeView(view);
 			view.destroy();
 		}
@@ -109,12 +117,9 @@
 		DescriptorKotlin(AndroidAbstractPackage.DescriptorKotlin(-10239133314044536L),
 				AndroidAbstractPackage.DescriptorKotlin(-10239206328488568L));
 
-		// This check runs before the add at the end of configure, so the first instance creates a
-		// FullscreenClient while later ones reuse the first open instance's FilterReader.
-		setWebChromeClient(
-				openPackages.size() >= 1 ? openPackages.getFirst().FilterReader :
-						new FullscreenClient()
-		);
+		// onShowCustomView does not say which WebView it is for, so a client shared between windows
+		// would hide and restore the wrong one. Every instance installs its own.
+		setWebChromeClient(fullscreenClient);
 
 		WebSettings settings = getSettings();
 		settings.setUserAgentString(settings.getUserAgentString()
@@ -134,6 +139,8 @@
 	 */
 	public final void closeSelf() {
 		openPackages.remove(this);
+		// Take the custom view down too, otherwise it stays in the parent without its window.
+		fullscreenClient.hideCustomView();
 		((ViewGroup) getParent()).removeView(this);
 		this.destroy();
 	}
@@ -166,27 +173,23 @@
 	@Override
 	public void goBack() {
 		// Back handling targets the newest window. With two windows open, back on the first is
-		// forwarded to the second, which goes back in its own history or, when it has none, closes
-		// itself. A lone window only goes back if it can.
-		if (openPackages.size() > 1 && openPackages.getLast().equals(this)) {
-			if (canGoBack()) {
-				super.goBack();
-			} else {
-				// Nothing left to go back to in this stacked window, so close it.
-				PrivacyAndroidRelease.PreferencesRelease(new Runnable() {
-					@Override
-					public void run() {
-						closeSelf();
-					}
-				});
-			}
-		}else if (openPackages.size() > 1 && !openPackages.getLast().equals(this)){
+		// forwarded to the second, which leaves full screen, goes back in its own history or, when
+		// it has none, closes itself. A lone window leaves full screen or goes back if it can.
+		if (openPackages.size() > 1 && !openPackages.getLast().equals(this)) {
 			openPackages.getLast().goBack();
-		}
-		else {
-			if(canGoBack()) {
-				super.goBack();
-			}
+		} else if (fullscreenClient.customView != null) {
+			// Leaving full screen uses up this back; the page and the window stay as they are.
+			fullscreenClient.dismissCustomView();
+		} else if (canGoBack()) {
+			super.goBack();
+		} else if (openPackages.size() > 1) {
+			// Nothing left to go back to in this stacked window, so close it.
+			PrivacyAndroidRelease.PreferencesRelease(new Runnable() {
+				@Override
+				public void run() {
+					closeSelf();
+				}
+			});
 		}
 	}
 
@@ -269,11 +272,16 @@
 	public class FullscreenClient extends WebChromeClient {
 		public View customView;
 
+		/**
+		 * Came with the current custom view, null when there is none.
+		 */
+		public CustomViewCallback customViewCallback;
+
 		public final void showCustomView(final View view) {
-			if (customView != null) {
-				onHideCustomView();
-				customView = null;
-			}
+			// Hide the previous view right here. A posted hide would run after this method and
+			// remove the new view instead. The page asked for the replacement, so its callback is
+			// not told about the old view.
+			hideCustomView();
 
 			ViewParent parent = getParent();
 			if (parent instanceof ViewGroup) {
@@ -287,14 +295,35 @@
 			customView = view;
 		}
 
+		/**
+		 * Removes the custom view and shows the WebView again. Does nothing without a custom view,
+		 * which is the case when WebView confirms a dismissal that has already been carried out.
+		 */
 		public final void hideCustomView() {
-			ViewParent parent = getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(customView);
+			if (customView == null) {
+				return;
+			}
+
+			ViewParent container = customView.getParent();
+			if (container instanceof ViewGroup) {
+				((ViewGroup) container).removeView(customView);
 			}
 
 			setVisibility(View.VISIBLE);
 			customView = null;
+			customViewCallback = null;
+		}
+
+		/**
+		 * Leaves full screen on behalf of the user, and tells the page that its view is gone.
+		 */
+		public final void dismissCustomView() {
+			// hideCustomView clears the field, so the callback is read first.
+			final CustomViewCallback callback = customViewCallback;
+			hideCustomView();
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 		}
 
 		@Override
@@ -305,6 +334,7 @@
 				@Override
 				public void run() {
 					showCustomView(view);
+					FullscreenClient.this.customViewCallback = customViewCallback;
 				}
 			});
 		}
@@ -326,8 +356,9 @@
 				boolean isUserGesture,
 				final Message resultMsg) {
 
-			// Returning false tells WebView that no window was created.
-			if (isBlockNewWindows(PrivacySharedPackage.this)) {
+			// The oldest open window decides for all windows stacked on it. Returning false tells
+			// WebView that no window was created.
+			if (isBlockNewWindows(openPackages.getFirst())) {
 				return false;
 			}
 
